When the user changes the sort direction in the filters panel, the new direction goes straight onto the sorter and the caller is told nothing. Every other edit in the panel reaches the caller through a callback, so a screen that wants to react to a direction change, for example to refresh a preview or save a draft, has to read the sorter later and compare. Let callers optionally be notified as soon as the direction changes, with the sorter already holding the new value. Callers that don't need this should behave as they do today.

When the sort button reports a new direction, the handler does two things. It sets `sortingOption.value` so that the button redraws, and it writes the same value to `transformer.sort`. Nothing else happens, so the code that owns the sorter does not learn that it was modified. The comment beside the write says this openly: the caller finds out only by reading the transformer later, for example when applying. The comment at the top of the file also lists this as the one exception to edits being handed back through callbacks.

That exception is awkward for a caller that holds derived state. Filter values already go out through `onUpdateFilterValue`, so a caller can recompute a preview or mark a draft as changed for filters, but it has no equivalent moment for the sort direction. I want an optional callback, `onUpdateSorter`, which receives the `ColumnSorter` that was changed. The name follows `onUpdateFilterValue`, and passing the sorter itself is enough, because the new direction can be read from its `sort` property.

One alternative is to stop writing to the transformer here and leave the write to the callback. That would match the filter callbacks more closely, but any caller that does not supply the new callback would silently lose direction changes, since applying probably reads `sort` from the same object. Keeping the direct write and adding a notification after it avoids that. Making the parameter required would break every existing call for a feature that many of them may not want, so it defaults to an empty lambda.

The order inside the handler matters. The local state is set first, as now, then `transformer.sort` is assigned, and only then does `onUpdateSorter` run. If the callback ran before the assignment, a caller reading `sort` inside it would see the old direction, which is exactly the value it does not want. Suppose the sorter is ascending and the user picks descending. Under the present lines, `sortingOption.value` and `transformer.sort` both become descending and the caller hears nothing. Under the new lines both still become descending, and then the callback runs once with a sorter whose `sort` reads descending. With the default lambda, that last call has no effect.

The handler is wrapped in `remember`, keyed on `sortingOption` and `transformer`. Once it captures the callback, the callback has to be a key too. Otherwise a caller that passes a new lambda on recomposition, perhaps one capturing fresh state, would keep having its first lambda invoked for as long as the other two keys stay equal. A caller that passes an unstable lambda only causes the handler to be rebuilt, which is cheap.

The position of the parameter also deserves care. `onClose` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Putting the new parameter after it would make such a lambda bind to the wrong parameter, so I place it just before `onClose`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, `onClose` included, would need adjusting, and with this many parameters that is unlikely, though it is worth checking.

The callback is a notification and not a veto. A caller that assigns a different `sort` inside it would leave the button showing the direction the user picked, because `sortingOption` already holds that value. It is reset only when a recomposition sees a key different from the one it was remembered with. I state this in the function's documentation instead of adding reconciliation logic nobody needs yet. The documentation also says that the callback covers direction changes only, because choosing a column for the sorter already has its own callback.

A test should change the direction through the sort button and assert that the callback runs once, receives the same sorter instance, and sees the new direction when it reads `sort` inside the callback. A second case should swap the callback between recompositions and check that only the latest one is called. A third should omit the callback and confirm that the sorter is still updated. The two comments describing the old exception become false, so they need rewriting as well.

@@ -2,10 +2,11 @@
  * Renders a panel for editing a table's sorter and filters: a header with apply and cancel actions
  * and an optional clear button, centred buttons for adding a sorter or a filter, and a list of
  * cards, one for the sorter and one for each filter. The caller owns all of this state, and every
- * edit is handed back through the callbacks, with one exception: a sort-direction change is
- * written straight onto the sorter transformer. Applying sets a local loading flag, which shows a
- * dimmed overlay with a spinner. The flag stays set until the caller invokes the completion lambda
- * it was given, which then clears the flag and closes the panel.
+ * edit is reported through the callbacks. A sort-direction change differs from the other edits in
+ * one way: it is first written straight onto the sorter transformer, and the caller is notified
+ * afterwards. Applying sets a local loading flag, which shows a dimmed overlay with a spinner. The
+ * flag stays set until the caller invokes the completion lambda it was given, which then clears
+ * the flag and closes the panel.
  */
 package telriren.components.filter
 
@@ -45,6 +46,12 @@
  * onApply receives a completion lambda and must call it once the apply work ends. If it never
  * does, the loading overlay stays up and onClose is never reached. The index passed to each filter
  * card is used only to build its test tags.
+ *
+ * onUpdateSorter is optional and is called after the user changes the sort direction. The sorter it
+ * receives already holds the new direction, so the caller does not have to write it again. It is a
+ * notification and not a veto: if the caller assigns another direction inside it, the sort button
+ * can keep showing the one the user picked. Choosing a column for the sorter is reported through
+ * onSelectColumn instead.
  */
 @Composable
 fun JoyFiltersContent(
@@ -67,6 +74,7 @@
     onUpdateFilterValue: (ColumnFilter<*>, Any) -> Unit,
     onCapture: (suspend () -> String)? = null,
     tableSelector: @Composable () -> Unit = {},
+    onUpdateSorter: (sorter: ColumnSorter) -> Unit = {},
     onClose: () -> Unit,
 ) {
     // This is remembered state, so it survives recomposition. It is true only from the moment
@@ -188,6 +196,7 @@
                                     JoySortButton(
                                         sort = sortingOption.value,
                                         onSortChange = remember(
+                                            onUpdateSorter,
                                             sortingOption,
                                             transformer
                                         ) {
@@ -198,10 +207,13 @@
                                                 // the next recomposition.
                                                 sortingOption.value = it
                                                 // The new direction is written straight onto the
-                                                // transformer instead of going through a callback,
-                                                // so the caller learns of it only by reading the
-                                                // transformer later, for example when applying.
+                                                // transformer, so it takes effect even when the
+                                                // caller does not pass onUpdateSorter.
                                                 transformer.sort = it
+                                                // The caller is notified last, so that it reads
+                                                // the new direction from the transformer and not
+                                                // the previous one.
+                                                onUpdateSorter(transformer)
                                             }
                                         },
                                         modifier = Modifier.testTag("$id-sort-button")
